The ecpm manager tracks how many ads were shown today and the running arpu, but it only exposes `getArpu()`. That value stays at the previous day's figure until the next ad is recorded. Callers need today's show count and today's arpu, with both reported as zero once the stored figures belong to an earlier day.

The manager keeps `dailyCount`, `totalEcpm`, `arpu` and `date` under `lock`. `recordEcpm` resets them only when the next ecpm arrives and `isToday(date)` is false. `getArpu()` returns the field as it stands. So shortly after midnight, before any new ad is shown, it still reports yesterday's accumulated value. `dailyCount` is not readable from outside at all, although it is exactly what `recordEcpm` maintains. Anything that wants to show or gate on today's progress has no accurate source.

I will not change `getArpu()` itself. Existing callers get the raw stored value today, and they should keep getting it. Instead I will add two day-aware readers next to it: one for today's show count and one for today's arpu. Both compare `date` with the current day through the existing `isToday`, and both return zero when the stored figures are stale. This mirrors the reset condition in `recordEcpm`, so the readers agree with what the next recorded ad would start from.

Concurrency needs care. `recordEcpm` mutates the fields under the write lock, so the readers take the read lock and see a consistent pair of `date` and value. `isToday` formats through the shared `SimpleDateFormat`, which is not thread-safe. Several readers can hold the read lock at once, so the readers also synchronize on `dateFormat` while checking. `recordEcpm` uses the formatter only under the exclusive write lock, so it cannot overlap with them. A null or empty `date` makes `isToday` return false, which yields zero. That is right for a fresh install with no cache.

Example: the cache says `date` is yesterday, `dailyCount` is 5 and `arpu` is 1.250. `getArpu()` returns 1.250 now and until the next ad is recorded. The new readers return 0 and 0. Once one ad with ecpm 10 is recorded today, `recordEcpm` resets and accumulates, so the count reader returns 1 and the arpu reader returns 1.000, because 10 × 100 / 1000 is rounded up to three places. A test should pin down both the stale-day zero and the same-day values.

@@ -222,6 +222,34 @@
         return arpu;
     }
 
+    /**
+     * 当天已累计的广告展示次数，跨天后尚无新展示时返回0
+     */
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            synchronized (dateFormat) {
+                return isToday(date) ? dailyCount : 0;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当天的累计arpu，跨天后尚无新展示时返回0
+     */
+    public BigDecimal getTodayArpu() {
+        lock.readLock().lock();
+        try {
+            synchronized (dateFormat) {
+                return isToday(date) ? arpu : BigDecimal.valueOf(0);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public void refreshConfig() {
         fetchConfig(null);
     }
